When a single draw wins a red packet, the dialog announces it but never says how much it is worth, unlike gold prizes. Show the amount with the prize, and once doubled show the doubled amount there instead of altering the title. Prizes without a positive amount stay unchanged.

In the single-prize layout the wording depends on the sign of selectedItem. A chest-gold prize gets its value plus the gold string in the prize label, but the red_pocket branch only sets tvTitle to str_gxhddehb and leaves value unused. The player learns that a red packet was won and not what is in it. Doubling has the same gap: the red_pocket branch there points textView at tvTitle and builds a new title, so the figure is still missing at the moment it has just grown.

I want the amount in tvSingleGold, because that label already carries the chest-gold figure and the title can keep its fixed wording. The unit should be str_yuan, since a red packet is money and not coins; the grid layout probably formats this sign the same way, which is worth checking. Putting the amount into the title would mean gluing it onto a complete sentence, which reads badly. After doubling, I show value times two in the label and leave the title alone. A title that marks the doubling next to an amount that is already doubled could be read as doubled twice.

With a value of 3, the dialog opens today with only the title; afterwards the label also reads 3 followed by str_yuan. When the doubling succeeds, today the title is rewritten, while the new branch puts 6 followed by str_yuan in the label. With a value of 0 the new condition is false in both places, so the label is not touched and doubling still falls through to the title branch. I prefer that to announcing a packet worth nothing, as an item may arrive with no amount filled in.

The goal screen opens this dialog with type 1002 and an item, so it picks up the new label without any change to its call. The doubled figure is computed for display only, so the bean keeps its value. The two comments that say red_pocket affects only the title have to follow the new behaviour. A test should pin the label for values 3 and 0, both on opening and after doubling, and check that the title stays the same after doubling for 3.

@@ -245,8 +245,8 @@
       }
       // The sign picks the wording. chest-chip shows the item name and hides the receive button,
       // so it cannot be doubled. chest-gold shows value plus the gold string, for example 30 gives
-      // "30" followed by that string. gold and red_pocket change only the title. Any other sign
-      // keeps the title set above.
+      // "30" followed by that string. gold changes only the title. red_pocket changes the title and
+      // shows a positive value plus the currency string. Any other sign keeps the title set above.
       if (this.selectedItem.sign.equals("chest-chip"))
       {
         this.tvTitle.setText(com.lanrorex.habity.R.string.str_gxhdbx);
@@ -265,6 +265,10 @@
       else if (this.selectedItem.sign.equals("red_pocket"))
       {
         this.tvTitle.setText(com.lanrorex.habity.R.string.str_gxhddehb);
+        if (this.selectedItem.value > 0)
+        {
+          tvSingleGold.setText(this.selectedItem.value + getContext().getString(com.lanrorex.habity.R.string.str_yuan));
+        }
       }
     }
     // The debounce of 1000 ms drops repeat taps within one second, so only one video starts.
@@ -445,9 +449,9 @@
                 }
                 else if (LotteryDrawDialog.this.type == 1002)
                 {
-                  // In the single layout, chest-chip and chest-gold update the prize label and
-                  // gold and red_pocket update the title. The values are multiplied only for
-                  // display here; the bean keeps its original value.
+                  // In the single layout, chest-chip, chest-gold and a red_pocket with a positive
+                  // value update the prize label; gold and any other red_pocket update the title.
+                  // The values are multiplied only for display; the bean keeps its original value.
                   TextView textView = (TextView)LotteryDrawDialog.this.findViewById(com.lanrorex.habity.R.id.tv_single_gold);
                   StringBuilder builder;
                   if (LotteryDrawDialog.this.selectedItem.sign.equals("chest-chip"))
@@ -471,6 +475,13 @@
                     builder.append(LotteryDrawDialog.this.context.getString(com.lanrorex.habity.R.string.str_gxhd));
                     builder.append(LotteryDrawDialog.this.selectedItem.value * 2);
                     builder.append(LotteryDrawDialog.this.getContext().getString(CloudSwitches.goldText));
+                    textView.setText(builder.toString());
+                  }
+                  else if ((LotteryDrawDialog.this.selectedItem.sign.equals("red_pocket")) && (LotteryDrawDialog.this.selectedItem.value > 0))
+                  {
+                    builder = new StringBuilder();
+                    builder.append(LotteryDrawDialog.this.selectedItem.value * 2);
+                    builder.append(LotteryDrawDialog.this.getContext().getString(com.lanrorex.habity.R.string.str_yuan));
                     textView.setText(builder.toString());
                   }
                   else if (LotteryDrawDialog.this.selectedItem.sign.equals("red_pocket"))
